The course catalog gives no sign of which video the user has started. Tapping a chapter or a lesson asks the player for its video, but the row looks exactly as it did before, so in a long list of similar names it is easy to lose one's place. The row whose video was last started from the catalog should say in Chinese, beside its name, that it is playing. Only one row may say so, and it must be right after another video is started. Playback requests themselves must stay as they are today.

Right now a tap in the catalog is fire and forget. The chapter listener posts a PlayerShareCourseVideoEvent with the chapter's URL when that URL is not empty, and the lesson listener posts the same kind of event with the lesson's URL. Neither keeps any record of what was asked for. The name texts are set from getName() alone, so nothing a bind puts on screen can differ between the row that was tapped and its neighbours. That is the whole cause: the adapter knows which item was tapped at the moment of the tap and then forgets it.

So the adapter needs one piece of state, the item whose video was last requested from this list, and the title needs to depend on it. I keep the item itself in playingItem rather than its URL. A URL looks tempting because it is what the event carries, but nothing guarantees that a chapter and one of its lessons never point at the same video, and then two rows would claim to be playing. Comparing references gives one marked row, the one the user touched. The price is that if the screen reloads the catalog into fresh objects, the mark goes away. I think that is acceptable, though how the fragment refreshes its data still has to be checked.

For the look of the mark I considered bold text, a colour and the selected state. A colour needs a resource, and the selected state shows nothing unless the layout reacts to it. Bold has a subtler problem: to undo it on a recycled view I would have to force a normal style, which could override whatever the layout gives chapter names. A short label in front of the name avoids all of this. The text is set on every bind anyway, so a recycled view cannot carry a stale mark, and this code already writes Chinese text such as 分钟 directly. Putting the label first also means that cutting off the end of a long name does not hide it.

Take a lesson named 第一课 with the URL a.mp4. Today a tap posts an event carrying a.mp4 and the row goes on reading 第一课. With the change the same event goes out with the same URL, and the row then reads 正在播放 · 第一课. If the user next taps 第二课, with b.mp4, the event carries b.mp4, 第二课 gets the label and 第一课 returns to its bare name. The duration text is untouched, so a duration of 12 still shows as 12分钟 in both states.

Both listeners go through one play method, so that posting and marking cannot drift apart. It posts first, unconditionally, and only then deals with the mark. That order keeps the request exactly what it is now: tapping the row that is already marked still posts again, which the player may rely on to restart. Only the label work is skipped in that case, since nothing on screen would change.

The two kinds of row differ in one way that matters. The chapter listener checks for an empty URL before posting, while the lesson listener posts whatever getUrlVideo() returns. I do not want to start swallowing lesson events here, because that would change what subscribers receive. But a lesson without a video should not claim to be playing, so play returns before marking when the URL is null or empty. The previous mark then stays where it was, which is the best guess this class can make about what the player does with such a request.

Moving the mark means redrawing two rows, the old one and the new one. Calling notifyDataSetChanged would be shorter, but a chapter tap expands or collapses the chapter in the same listener, and a full refresh would most likely cut off the row animation that goes with it. So I notify single rows. I look up their positions at that moment instead of remembering them, because opening or closing a chapter shifts everything beneath it. The lookup walks getData() and compares references, so it does not depend on how the catalog classes define equals. Any header count is added because adapter positions include headers while list indexes do not.

The lookup can come up empty, and that is fine. On the first tap there is no previous item. Later, the previously marked lesson may sit inside a collapsed chapter and have no row at all. In both cases refreshRow finds no match and does nothing. When that chapter is opened again, its lessons are bound afresh, and the title is worked out from the current playingItem, so an old label cannot come back.

One limit I accept: if a lesson is playing and its chapter is collapsed, the label is hidden along with the lesson, and the chapter does not take it over. If the chapter has its own video, the collapsing tap plays that video and the chapter is rightly marked. If it has none, the label reappears when the chapter is opened. Showing it on the chapter too would put it on a row whose own video was never started.

The label also reflects what was asked for from this list, not what the player reports. If playback ends, or something else starts a video, the adapter is not told. The comments should say that plainly, so the header and the new field both speak of the last requested video. The remark that a lesson tap only requests playback stops being true and needs rewording. The constructor and the two view-type constants, which the catalog classes return and the fragment uses to build the adapter, keep their form.

A test should pin down that a tap posts one event with the item's own URL, including a repeated tap on the marked row. It should check that after tapping one lesson and then another only the second title has the label, and that a lesson with an empty URL still posts but leaves the mark alone. The case most worth covering is a marked lesson in a collapsed chapter: start a different video, reopen the chapter, and the lesson must show its plain name.

@@ -3,7 +3,8 @@
  * sub-items, and lesson rows appear only while their chapter is expanded. convert picks the
  * binding by view type, sets the name and duration text, and wires a click listener. Tapping a
  * chapter toggles its expansion and, if the chapter has a video URL, posts a play event on the
- * default EventBus. Tapping a lesson posts its URL.
+ * default EventBus. Tapping a lesson posts its URL. The row whose video was requested last from
+ * this list carries a "now playing" label in front of its name.
  */
 package com.sytadex.share365.ui.share.course.details.catalog;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_LEVEL_CATALOG_0 = 0;
     public static final int TYPE_LEVEL_CATALOG_1 = 1;
 
+    /**
+     * The chapter or lesson whose video was requested last from this list, or null before the
+     * first request. It follows taps only; the player does not report back to this adapter.
+     */
+    private MultiItemEntity playingItem;
+
     public CourseCatalogAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -60,7 +67,7 @@
                     tv.setVisibility(View.VISIBLE);
                 }
 
-                helper.setText(R.id.tv_content_item_course_catalog, parentDto.getName());
+                helper.setText(R.id.tv_content_item_course_catalog, titleOf(item, parentDto.getName()));
                 // The duration is inserted as text through %1$s, so a duration of 12 shows as
                 // 12分钟.
                 tv.setText(String.format("%1$s分钟", parentDto.getDuration()));
@@ -80,7 +87,7 @@
                     // This runs after either branch, so tapping a chapter that has a video plays
                     // it whether the tap expanded or collapsed the row.
                     if (!parentDto.getUrlVideo().isEmpty()) {
-                        EventBus.getDefault().post(new PlayerShareCourseVideoEvent(parentDto.getUrlVideo()));
+                        play(item, parentDto.getUrlVideo());
                     }
 
                 });
@@ -89,14 +96,55 @@
             case TYPE_LEVEL_CATALOG_1:
                 CourseCatalogChildDto childDto = (CourseCatalogChildDto) item;
                 TextView textView = helper.getView(R.id.tv_time_item_course_catalog_child);
-                helper.setText(R.id.tv_content_item_course_catalog_child, childDto.getName());
+                helper.setText(R.id.tv_content_item_course_catalog_child, titleOf(item, childDto.getName()));
                 textView.setText(String.format("%1$s分钟", childDto.getDuration()));
 
-                // Lesson rows are leaves: a tap only requests playback of that lesson's video.
+                // Lesson rows are leaves: a tap requests playback of that lesson's video and
+                // marks the row, but never expands or collapses anything.
                 helper.itemView.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new PlayerShareCourseVideoEvent(childDto.getUrlVideo()));
+                    play(item, childDto.getUrlVideo());
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the name to show for an item, with the label in front if it is the playing one.
+     */
+    private String titleOf(MultiItemEntity item, String name) {
+        return item == playingItem ? String.format("正在播放 · %1$s", name) : name;
+    }
+
+    /**
+     * Requests playback of the item's video and moves the label to its row. The event is posted
+     * on every call, even if the item is already marked.
+     */
+    private void play(MultiItemEntity item, String url) {
+        EventBus.getDefault().post(new PlayerShareCourseVideoEvent(url));
+
+        // An item without a video cannot be playing, so the label stays where it was.
+        if (url == null || url.isEmpty() || item == playingItem) {
+            return;
+        }
+
+        MultiItemEntity previousItem = playingItem;
+        playingItem = item;
+        refreshRow(previousItem);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row of the given item. Does nothing if the item has no row at the moment, for
+     * example a lesson whose chapter is collapsed.
+     */
+    private void refreshRow(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
